The shared ads state has a field comment promising that rewarded loads are retried until a set number fail in a row, but nothing in the class enforces it. Every caller has to compare the failure counter with the maximum and reset it on its own. Once the limit is reached nothing ever clears it, so rewarded ads stay unavailable until the app restarts.

Wanted: one place that decides whether a rewarded load may be made now. It should count failures and clear the count on success. After a pause that follows the last failure, it should allow loads again.

The class is a bag of static ads state. For rewarded video it has the switch `mNeedShowReward`, the counter `mVideoAdRequestFailNum` and the limit `mVideoAdRequestFailMaxNum` set to 3. The comment above them says "Rewarded loads retried until this many fail in a row". Nothing in the class turns that sentence into behaviour, because the file has no code that reads or writes the counter. Whoever loads a rewarded ad has to repeat the comparison, the increment and the reset, and nothing guarantees that every caller does all three the same way.

The more serious gap is what happens once the limit is reached. Nothing resets `mVideoAdRequestFailNum` except a successful load, and after three failures no further load is attempted. The count therefore sits at 3 for the rest of the process. A short network outage is enough to disable rewarded ads until the app is killed. Since the reward flow probably gates content on a watched ad (MengActivity counts rewards through `mGetRewardedFromAdsNumber`), that is a real loss for the user.

I want the rule to live next to the state it governs, as three static methods. `canRequestVideoAd()` answers whether a load may be made now. `onVideoAdRequestFailed()` records a failure and returns whether another attempt should follow. `onVideoAdRequestLoaded()` clears the failure run. These fit the existing pattern, because `isBackground` and `processServerString` are already static helpers here, and the fields stay public so no current caller breaks. A separate manager object would be another thing for activities to obtain and would split the state from the counters it reads, so I stay inside this class.

To end the permanent lockout I add a timestamp of the last failure, `mVideoAdRequestFailTime`, to the "Times (ms)" section alongside the other times, and a pause length `mVideoAdRequestPauseTime` of 60 * 1000 ms next to the limit. When the count has reached the maximum, `canRequestVideoAd()` checks whether the pause since the last failure has passed. If it has, the method resets the count to 0 and allows the load. The limit itself stays 3 and keeps its name, because other code may already read it. I also extend the comment above the retry fields to describe the pause, and add a sentence to the class comment, since the class now holds a rule and not only state.

`mNeedShowReward` remains the master switch. `canRequestVideoAd()` returns false whenever it is off, no matter what the counter says. I do not write to it, because it is a switch that is probably driven by configuration and must not be flipped by transient load errors.

Here is an example with the defaults. Under the present lines, three failed loads leave `mVideoAdRequestFailNum` at 3 forever. With the new lines, the first failure takes the count to 1 and `onVideoAdRequestFailed()` returns true, so the caller retries. The second takes it to 2 and also returns true. The third takes it to 3 and returns false, because 3 is not below 3 and the fail time is "now", so the pause has not passed. A call to `canRequestVideoAd()` 30 000 ms later still gives false. A call at 60 000 ms or more resets the count to 0 and gives true. A successful load at any point resets the count through `onVideoAdRequestLoaded()`.

There are edge cases. If `mVideoAdRequestPauseTime` is set to 0 or less, the pause check always passes, so failures never lock loads out. That is an acceptable way to switch the pause off. If the wall clock jumps backwards, the difference can be negative and the lockout lasts longer, but never forever once time moves on. The helpers are not synchronized, matching every other field here, which is fine because ad callbacks arrive on the main thread.

Callers still have to switch to the new methods before the lockout can clear for them. Until they do, they keep working exactly as now, since no field changes meaning. A test should pin down a few things. Two failures allow a retry and the third does not. The lockout holds before the pause and clears after it, with the count reset to 0. A success resets the count. `mNeedShowReward` set to false blocks loads even with a zero count.

@@ -6,7 +6,7 @@
 
 /**
  * The ads state shared by all activities: switches, counters, times and the device fields sent
- * with each report.
+ * with each report. Also holds the rule for retrying rewarded loads after failures.
  */
 public class GoogleAdMobleAdsUtils {
 
@@ -24,6 +24,8 @@
     public static long mInterstitialLoadedAdsTime = 0;
     public static long mQPClickedAdsTime = 0;
     public static long mRewardClickedAdsTime = 0;
+    // Last failed rewarded load
+    public static long mVideoAdRequestFailTime = 0;
 
     // Counters
     public static int mGetRewardedFromAdsNumber = 0;
@@ -41,9 +43,11 @@
     public static int mNative1ShowLeftAPPNum = 0;
     public static int mReward1ShowClickedNum = 0;
 
-    // Rewarded loads retried until this many fail in a row
+    // Rewarded loads retried until this many fail in a row; after that no load is made until
+    // mVideoAdRequestPauseTime (ms) has passed since the last failure, then the count starts again.
     public static int mVideoAdRequestFailNum = 0;
     public static int mVideoAdRequestFailMaxNum = 3;
+    public static long mVideoAdRequestPauseTime = 60 * 1000;
 
     // Device fields
     public static String mDEVICE_ID_AndroidId;
@@ -70,4 +74,39 @@
     public static String processServerString(Context context, String servStr) {
         return servStr == null ? "" : servStr;
     }
+
+    /**
+     * True when a rewarded load may be made now: rewarded ads are switched on and fewer than
+     * mVideoAdRequestFailMaxNum loads failed in a row, or the pause after the last failure is over
+     * (the fail count then starts again).
+     */
+    public static boolean canRequestVideoAd() {
+        if (!mNeedShowReward) {
+            return false;
+        }
+        if (mVideoAdRequestFailNum < mVideoAdRequestFailMaxNum) {
+            return true;
+        }
+        if (System.currentTimeMillis() - mVideoAdRequestFailTime >= mVideoAdRequestPauseTime) {
+            mVideoAdRequestFailNum = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed rewarded load. Returns true when another load should be tried.
+     */
+    public static boolean onVideoAdRequestFailed() {
+        mVideoAdRequestFailNum = mVideoAdRequestFailNum + 1;
+        mVideoAdRequestFailTime = System.currentTimeMillis();
+        return canRequestVideoAd();
+    }
+
+    /**
+     * A rewarded load succeeded: the failures in a row start from zero again.
+     */
+    public static void onVideoAdRequestLoaded() {
+        mVideoAdRequestFailNum = 0;
+    }
 }
